The offline downloads test can pass even when the downloads screen misbehaves. It never checks that B is the second row, although its comments say so. It never checks that B's file survives the delete of A, or that the row left behind is B rather than a stale row for A. It never checks that the stored file is actually encrypted. If no player is started, it fails with a bare null pointer error. The test should catch each of these, compare the served text in the same encoding it was written in, and always close the player.

The test writes two plain files, encrypts each into the `MyChannelsTV/dec` folder as `A_mctv.mp4` and `B_mctv.mp4`, and opens the downloads list. It then checks that there are two rows and that the first reads `A_mctv.mp4`. It deletes the first row, checks that A's file is gone, and checks that the adapter holds one item. Finally it taps the view holder at adapter position 0, builds `PlayerActivity` from the started intent and reads the video URL, expecting "movie B". The comments already promise more than these assertions enforce, and that gap is the bug.

The first gap is ordering. The comment in the encrypt loop says A comes first and B second, but only the first row's text is read. A list that shows A followed by a duplicate of A, or followed by anything else, still satisfies `assertEquals(2, rv.getChildCount())` and the one text check. Reading the second child's `txt_videoFileName` and expecting `B_mctv.mp4` makes the test check what the comment says.

The second gap is the delete. The test checks that A's file no longer exists, but nothing checks that B's file is still there. A delete handler that wipes the folder or picks the wrong path for the second file would still pass that check. Right after the existing `assertFalse`, and still before the looper runs, I assert that `B_mctv.mp4` exists. This belongs at the same spot because the comment there stresses that the delete happens during the click itself.

The third gap matters most. After the delete the test checks only `getItemCount() == 1` and then clicks whatever is bound at position 0. Suppose the click removes A's file but the adapter drops B's row. Today the item count is 1 and the remaining row reads `A_mctv.mp4`. The intent carries position 0. The player probably builds its own list from the folder, which now holds only B, so it serves "movie B" and the test passes while the screen shows a deleted file. With the new lines, the text of the bound row is compared with `B_mctv.mp4`, and this case fails because the row reads `A_mctv.mp4`. I also pull the view holder into a local and assert it is not null with a message. Otherwise an unbound position shows up as a null pointer error on `itemView`.

I do not add a check that `rv.getChildCount()` is 1 after the delete. The default item animator can keep the removed view attached while its animation is pending, and idling the looper does not necessarily finish it. That check could fail for reasons that have nothing to do with the app. The adapter count plus the bound row's text is enough.

The fourth gap is the intent. `getNextStartedActivity()` returns null when nothing was started, and today that null shows up later as an error on `getIntExtra`. I assert the intent is non-null with a message and that its component names `PlayerActivity`. Then a tap that opens some other screen is reported as such, instead of failing confusingly inside `buildActivity`.

The fifth gap is encryption itself. The test name promises playback decrypted through the local server, but nothing shows the stored bytes are encrypted. If `BatchCrypter.encrypt` only copied the file and the server streamed it raw, `dec/B_mctv.mp4` would hold "movie B" and the final assertion would pass. I keep the target file in a local and, after the `assertTrue` on `encrypt`, assert that its contents read as UTF-8 do not equal "movie " plus the name. Under identity "encryption" that fails on the first file, "movie A". Under real encryption the seven bytes change and the check passes. It has to run inside the loop, before the delete, while both files still exist.

Two small consistency fixes go with these checks. `Files.writeString` writes UTF-8, but the served bytes are decoded with `new String(bytes)`, which uses the platform default charset. The text is ASCII today, but the comparison should decode the way the input was encoded. So both the new stored-file check and the final read use `StandardCharsets.UTF_8`, which needs one new import next to `java.nio.file.Files`. Second, `player.destroy()` now runs in a `finally`. Otherwise a failing content assertion leaves the player activity alive. The `try`-with-resources around the stream stays as it is inside that block.

Nothing that passes today is loosened. Every existing assertion keeps its value and place: two children, A first, A's file gone before idling, one adapter item, position 0 in the intent, and "movie B" served. Each new check is one the comments already describe. The only new dependency is the standard charset class. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert`, and `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.*;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,7 +47,11 @@
             Files.writeString(plain.toPath(), "movie " + name);
             // Each file becomes name_mctv.mp4, and the list is expected to show A_mctv.mp4 first
             // and B_mctv.mp4 second.
-            assertTrue(BatchCrypter.encrypt(plain.getPath(), new File(dec, name + "_mctv.mp4").getPath()));
+            File enc = new File(dec, name + "_mctv.mp4");
+            assertTrue(BatchCrypter.encrypt(plain.getPath(), enc.getPath()));
+            // The stored copy must not read as the plain text, or the play check below could pass
+            // without any decryption taking place.
+            assertNotEquals("movie " + name, new String(Files.readAllBytes(enc.toPath()), StandardCharsets.UTF_8));
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.goto_downloads).performClick();
@@ -55,25 +60,37 @@
         RecyclerView rv = start.findViewById(R.id.rv_videos);
         assertEquals(2, rv.getChildCount());
         assertEquals("A_mctv.mp4", ((TextView) rv.getChildAt(0).findViewById(R.id.txt_videoFileName)).getText());
+        assertEquals("B_mctv.mp4", ((TextView) rv.getChildAt(1).findViewById(R.id.txt_videoFileName)).getText());
 
         rv.getChildAt(0).findViewById(R.id.delete).performClick();
         // This is checked before the looper is idled, so the file must be removed during the click
         // itself rather than in posted work.
         assertFalse(new File(dec, "A_mctv.mp4").exists());
+        // Only the tapped entry may go; the other file must survive the delete.
+        assertTrue(new File(dec, "B_mctv.mp4").exists());
         shadowOf(getMainLooper()).idle();
         TestSupport.layout(start.getWindow().getDecorView());
         assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder remaining = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at adapter position 0 after the delete", remaining);
+        // The row left behind must be B, not a stale row for the deleted A.
+        assertEquals("B_mctv.mp4", ((TextView) remaining.itemView.findViewById(R.id.txt_videoFileName)).getText());
         // After the delete, B holds adapter position 0, which is why the player intent carries
         // position 0 and must serve "movie B".
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        remaining.itemView.performClick();
 
         Intent play = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tapping the remaining row did not start any activity", play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getIntExtra("position", -1));
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, play).setup();
-        VideoView video = player.get().findViewById(R.id.vwVideo);
-        try (InputStream in = new URL(shadowOf(video).getVideoPath()).openStream()) {
-            assertEquals("movie B", new String(in.readAllBytes()));
+        try {
+            VideoView video = player.get().findViewById(R.id.vwVideo);
+            try (InputStream in = new URL(shadowOf(video).getVideoPath()).openStream()) {
+                assertEquals("movie B", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            player.destroy();
         }
-        player.destroy();
     }
 }
